The battle monster has two side arms that are meant to be raised, held for a moment and then launch projectiles at the movers stored for them. Today nothing can store a mover there, so the launch always finds an empty list and the attack can never happen. Battle code should be able to start such an attack from the left side, the right side or both, choose how many updates it is held, and ask whether it is still pending. With both sides, each target is hit once. Being attacked or entering state 5 cancels a pending attack.

The launching half of this attack already exists. spawnSlots walks pickups, builds a Projectile2 for each mover and puts it on EntityList.queuedList, and the comment above the side timers says it runs when a timer reaches zero. What is missing is the front half. pickups is a private Vector that is created empty, read in spawnSlots and emptied in startPath, and no line ever adds to it. Whatever a timer does, the loop runs zero times.

So the need is a way in: something battle code calls with the targets, the side and the hold time. It has to store the movers, switch the side to its raised row and set the timer. After that the existing countdown can do its work unchanged, which is why I leave the countdown logic alone and only bring its comment up to date.

I first consider hanging this on startPath, since it already receives a Vector of movers and a byte. I decide against it. startPath enters state 3, zeroes the movement and, by its own comment, sends projectiles from the movers to this origin. That is the opposite direction. Existing callers of startPath would suddenly see the monster strike back, so the new attack gets its own method, startVolley, and startPath keeps its signature and its meaning.

The single pickups list is the next problem. Both timers would launch from the same Vector, so raising both sides for three movers would queue six projectiles, and every target would be hit twice. I split the list into leftPickups and rightPickups, and spawnSlots picks one by the sign it already receives. With SIDE_BOTH the targets are dealt out in turn, left first, so each mover sits in exactly one list.

Take targets A, B and C with SIDE_BOTH, a windup of 5, and the monster's origin at 100, 80. Under the present lines there is no call to make, pickups has size 0 and nothing is queued. Under the new lines the left side holds A and C and the right side holds B. On the fifth update the left projectiles start at 140, 110 and the right one at 60, 110, because the start point is originX plus i times 40 and originY plus 30. The effect numbered 14 goes to x 150 on the left and x 50 on the right, at y 50.

The sign convention deserves care. The existing comment says -1 is right and 1 is left, and the launch point multiplies by that sign, so left lies towards larger x. I give the constants exactly those values instead of inventing a second numbering, so that a caller's side and the argument of spawnSlots agree. SIDE_BOTH takes the free value 0.

SIDE_BOTH with a single target is an awkward case. Dealing in turn would give the left side one mover and the right side none, yet the right side would still rise and then fall without launching anything. I keep the right side down in that case. An empty target list is refused outright, since raising a side with nothing to throw is the same empty gesture.

A side that is already raised must not be started again, or the second call would mix its movers into the first volley and restart the hold. startVolley therefore returns false and changes nothing when a side it needs still has a running timer. The other side stays available: with the left side raised, a call for SIDE_RIGHT succeeds, while SIDE_BOTH is refused, as long as there is a target to throw at. A boolean fits better than an exception here, because a busy side is an ordinary moment in a battle.

A windup of 0 or less would leave the side raised with a timer that never counts, because the countdown only acts on values above zero. I raise such values to 1, so a call with windup 0 launches on the next update. The movers are copied into the side's own list, so a caller may reuse or clear its Vector right after the call. The movers themselves are shared, though, and the comment in spawnSlots says the label depends on a nonzero startX. That value is read at launch, so I state in the method's comment that it has to stay set until then.

Two events should end a pending volley. startPath already clears the stored movers, which shows the intent, but clearing alone would now leave a side raised until its timer ran out for nothing. State 5 is the other one: the monster is on its way out there, and a projectile leaving it several updates later would look wrong. Both go through one helper that empties the lists, zeroes the timers and puts both frames back to 2.

For state 5 I put the call in the state's own branch of the update rather than at the place that enters the state. That covers every way of getting there, and the branch runs before the side timers are counted down in the same update, so a volley due on that very update is dropped as well. Repeating it on later updates is harmless because everything is already cleared. startVolley also refuses in state 5, so no side can be raised once that state has been entered.

After a launch the side's list has to be emptied. The present loop leaves pickups as it is, which costs nothing while the list is always empty, but a second volley would otherwise throw at the first volley's targets again. I clear it once at the end of spawnSlots, after the loop, so the indexes stay valid while it runs.

The raised pose needs a frame row other than 2. I use 3, which is probably the intended one: it directly follows the resting row, and rowCount already takes the value 4, so the sheet very likely has a row with that number. How it looks on a side still has to be checked against the artwork. It sits in one constant, so a correction is a single number. I also offer isVolleyPending, because code that runs the battle probably has to wait for the launch before it moves on.

A test should pin the dealing of three targets over two sides, with exactly three projectiles queued and none before the last update of the hold. It should check that a second call on a raised side returns false and adds no projectile, that windup 0 launches on the next update, and that two volleys in a row do not repeat earlier targets. Finally, it should start a volley, then call startPath in one case and enter state 5 in another, and see that no side launches afterwards and isVolleyPending is false after the next update.

@@ -3,9 +3,9 @@
  * driving its pose. updateTooltip moves particles, an x jitter, the state's frame row and path
  * counter, and two side timers forward. paint then reads the fields it set (pathOffset, rowCount,
  * leftFrame, rightFrame) to draw the body. startPath enters state 3 and queues a projectile from
- * each given mover toward this monster, and spawnSlots launches projectiles for the stored pickups
- * when a side timer runs out. While the frames are not loaded, paint asks for them again at most
- * once every ten seconds.
+ * each given mover toward this monster. startVolley raises one side or both, and spawnSlots launches
+ * a side's projectiles at its stored pickups when that side's timer runs out. While the frames are
+ * not loaded, paint asks for them again at most once every ten seconds.
  */
 package game.ui;
 
@@ -21,7 +21,30 @@
      */
     private Vector particles2 = new Vector();
     
-    private Vector pickups = new Vector();
+    /**
+     * Side signs for startVolley; spawnSlots places the launch point with the same 1 and -1.
+     */
+    public static final int SIDE_LEFT = 1;
+    
+    public static final int SIDE_RIGHT = -1;
+    
+    /**
+     * Raises both sides and deals the targets out between them in turn, left first.
+     */
+    public static final int SIDE_BOTH = 0;
+    
+    /**
+     * Frame row of a side that is raised for a volley; a side at rest uses row 2.
+     */
+    private static final int RAISED_FRAME = 3;
+    
+    /**
+     * Movers that each side launches at when its timer runs out. The lists are separate so that
+     * two raised sides do not both launch at the same mover.
+     */
+    private Vector leftPickups = new Vector();
+    
+    private Vector rightPickups = new Vector();
     
     /**
      * -1 means idle; startPath sets 0, then each update counts up and returns it to -1 once it
@@ -30,8 +53,8 @@
     private int flashTime = -1;
     
     /**
-     * leftFrame and rightFrame are the side frame rows; each goes back to 2 when its timer reaches
-     * zero.
+     * leftFrame and rightFrame are the side frame rows: RAISED_FRAME while a volley is held, 2 at
+     * rest. Each goes back to 2 when its timer reaches zero or the volley is dropped.
      */
     private int leftFrame = 2;
     
@@ -201,6 +224,9 @@
             case 5:
                 rowCount = 4;
                 slot = 2;
+                // A volley still held when state 5 begins is never launched; this runs before the
+                // side timers below are counted down.
+                dropVolley();
             
                 pathIndex++;
                 originX += moveX;
@@ -225,8 +251,8 @@
             if (flashTime >= 8) flashTime = -1;
         }
         
-        // When a side timer reaches zero, that side's frame is restored and pickups launch from
-        // it: -1 for right, 1 for left.
+        // startVolley sets the side timers. When one reaches zero, that side's frame is restored
+        // and its own pickups launch from it: -1 for right, 1 for left.
         if (rightTimer > 0) {
             rightTimer--;
             if (rightTimer == 0) {
@@ -249,8 +275,9 @@
      * effect 14 is queued at originX + i*50, 30 above.
      */
     private void spawnSlots(int i) {
-        for (int same = 0; same < this.pickups.size(); same++) {
-            Mover item = (Mover) this.pickups.elementAt(same);
+        Vector pickups = i == SIDE_LEFT ? this.leftPickups : this.rightPickups;
+        for (int same = 0; same < pickups.size(); same++) {
+            Mover item = (Mover) pickups.elementAt(same);
             Projectile2 missile = new Projectile2(this.originX + i * 40, this.originY + 30, item, 1, true);
             // The label is set only for a nonzero startX, which is appended to the decrypted
             // prefix.
@@ -260,15 +287,77 @@
             EntityList.queueEffect(this.originX + i * 50, this.originY - 30, 14);
             EntityList.queuedList.addElement(missile);
         }
-    }
-    
-    /**
-     * Clears the pickups, stops movement, resets the path counter, starts the flash and enters
+        // These are spent; the next volley from this side starts with an empty list.
+        pickups.removeAllElements();
+    }
+    
+    /**
+     * Raises the chosen side and, on the windup-th update after this call, launches one projectile
+     * from it at each mover in targets. side is SIDE_LEFT, SIDE_RIGHT or SIDE_BOTH; a windup below
+     * 1 counts as 1. The movers are copied out of targets, but a mover's startX is read at launch
+     * and has to stay set until then. The state, movement and path counter are left alone.
+     *
+     * Returns false, with nothing changed, when targets is empty, when the monster is in state 5
+     * or when a side that the volley needs is still raised.
+     */
+    public final boolean startVolley(Vector targets, int side, int windup) {
+        int size = targets.size();
+        if (size == 0 || state == 5) return false;
+        
+        boolean left = side != SIDE_RIGHT;
+        boolean right = side != SIDE_LEFT;
+        // A single target is dealt to the left, so the right side would rise for nothing.
+        if (left && size == 1) right = false;
+        
+        if (left && leftTimer > 0) return false;
+        if (right && rightTimer > 0) return false;
+        
+        for (int i = 0; i < size; i++) {
+            // With both sides raised, even positions go to the left and odd ones to the right.
+            boolean toLeft = left && (!right || i % 2 == 0);
+            Vector pickups = toLeft ? this.leftPickups : this.rightPickups;
+            pickups.addElement(targets.elementAt(i));
+        }
+        
+        // The countdown ignores a timer of zero, so a side must never be raised with one.
+        int time = Math.max(windup, 1);
+        if (left) {
+            leftFrame = RAISED_FRAME;
+            leftTimer = time;
+        }
+        if (right) {
+            rightFrame = RAISED_FRAME;
+            rightTimer = time;
+        }
+        return true;
+    }
+    
+    /**
+     * True while at least one side is raised and has not launched yet.
+     */
+    public final boolean isVolleyPending() {
+        return leftTimer > 0 || rightTimer > 0;
+    }
+    
+    /**
+     * Lowers both sides and forgets their pickups without launching anything.
+     */
+    private void dropVolley() {
+        this.leftPickups.removeAllElements();
+        this.rightPickups.removeAllElements();
+        leftTimer = 0;
+        rightTimer = 0;
+        leftFrame = 2;
+        rightFrame = 2;
+    }
+    
+    /**
+     * Drops a pending volley, stops movement, resets the path counter, starts the flash and enters
      * state 3; each mover in vector sends a Projectile from its position to this origin, carrying
      * its startX.
      */
     public final void startPath(Vector vector, byte finish) {
-        this.pickups.removeAllElements();
+        dropVolley();
         this.state = 3;
         this.moveY = 0;
         this.moveX = 0;
